Every refresh of the World Cup donation screen throws away what the player just chose. The team picker goes back to the model's order and the amount slider starts again at zero. Someone donating to the same team in several steps has to find that team and drag the slider from zero each time.

After a donation, the next refresh should keep that choice. The team donated to should come first in the picker, and the slider should start at the last amount, capped to the new balance. Before any donation, the screen should behave exactly as it does now.

On each refresh, `updateUI` fills the header and reloads the teams. It then calls `updateSlider(diamondsInThisRealm, 0, diamondsInThisRealm)`, so the thumb always goes back to 0. `setTeamsItems` takes `model.getNationalTeams()` as it comes, caches it in `nationalTeams` and pushes the names to the picker in the same order. Nothing in the view remembers what the player picked at the last click. After a donation the controller very probably refreshes the view, and the player's choice is simply gone.

The fix needs memory that lives in the view. It should be written at the moment of the donate click and read at the next refresh. `onClick` already has both values in hand: `selectedTeamId` from `nationalTeams[teamIndex].getId()` and `diamondsCount` from `slider.getValue()`. Storing them there, just before `controller.donate`, costs nothing. The stored values are a team id, an amount and a flag saying whether a donation has happened yet.

I use a separate boolean rather than a sentinel id. Nothing in this class tells me which team ids are valid, so -1 could in principle be a real team. With the flag, the first refresh before any donation follows exactly the old path. The slider starts at 0 and the teams keep the model order.

Restoring the amount is simple because `updateSlider` already takes the start value separately from the maximum. It sets the range first and then the value. The start value becomes `Math.max(0, Math.min(lastDonatedAmount, diamondsInThisRealm))` when a donation has been recorded, and 0 otherwise. The cap matters because the balance shrinks after a donation, and a remembered amount above the new maximum must not be handed to the slider. The third argument stays the balance, so the value label still shows the balance as before. Only the thumb position changes.

Restoring the team is harder. The only picker calls this class uses are `setItems` and `getSelectedValueIndex`, and there is no setter for the selection that I can rely on. So instead of selecting the team, I reorder the list so it comes first. The picker very probably lands on the first entry after `setItems`, so in practice the remembered team is preselected. A helper searches the model's array for the stored id. If it finds the team at an index above 0, it builds a new array with that team at position 0. The entries before it shift up by one and the entries after it keep their positions. Two `System.arraycopy` calls do this. I copy into a new array rather than swapping in place, because the array from `model.getNationalTeams()` probably belongs to the model and should not be reshuffled behind its back.

The reordered array is what gets cached in `nationalTeams`, and the names are built from that same array. The invariant that `onClick` depends on, picker index equals cache index, therefore still holds. The field comment about "the same order as the picker names" stays true. The comment in `onClick` about the array "loaded by the last updateUI" also stays true.

There are three edge cases. If the team is already first (index 0), the array is returned unchanged, with no copy. If the team is no longer offered by the model, the search finds nothing and the model order is kept. The amount is still restored, since it has nothing to do with the team. A recorded amount of 0 restores to 0, which is the same as today.

Here is an example. With 1200 diamonds and no earlier donation, the slider spans 0 to 1200 and starts at 0, and teams A, B, C, D stay in that order; this is identical to today. Now suppose the player picks C and donates 500, and the balance drops to 700. Today the next refresh gives A, B, C, D and a thumb at 0. With the change it gives C, A, B, D, a slider spanning 0 to 700 with the thumb at 500, and a label showing 700. If the balance had dropped to 300 instead, the thumb would start at 300.

The comment in `updateUI` currently states that the thumb starts at 0. That becomes false, so I rewrite it with both examples. The descriptive block at the top of the file also says the names are loaded from the model and the slider reset. I extend it to mention that the last team is listed first and the last amount restored.

Tests should pin down several cases. Before any donation, the order and the zero start should be unchanged. After a donation to a team in the middle of the list, it should come first with the others in their original order. A team already first should not be moved, and a vanished team should leave the order intact. The amount should be capped to a smaller balance. Finally, a click after the reordering should still resolve the picker index to the team whose name is displayed at that position.

@@ -1,7 +1,9 @@
 /*
  * Lets the player donate diamonds to a national team chosen in a picker, with a slider for the
  * amount. Each refresh fills the header with the current diamond count and loads the team names
- * from the model. It also resets the slider to run from zero up to that count. The footer gets one
+ * from the model, listing the team of the last donation made from this view first. It also sets
+ * the slider to run from zero up to that count, starting at the last donated amount capped to the
+ * count, or at zero before any donation. The footer gets one
  * button with the fixed id 17. A click on it looks up the team at the picker's selected index in
  * the cached team array and sends that team's id and the slider value to the controller.
  */
@@ -46,6 +48,23 @@
 	protected DiamondsDonateEntity.NationalTeamsItem[] nationalTeams;
 
 	/**
+	 * True once the player has clicked donate in this view; until then the stored team id and
+	 * amount below are meaningless and the refresh uses the model order and a zero start.
+	 */
+	private boolean hasLastDonation = false;
+
+	/**
+	 * Id of the team chosen at the last donate click, listed first at the next refresh.
+	 */
+	private int lastDonatedTeamId;
+
+	/**
+	 * Amount sent at the last donate click, used as the slider start (capped to the balance) at
+	 * the next refresh.
+	 */
+	private int lastDonatedAmount;
+
+	/**
 	 * @see org.pelrirel.android.v6.mvc.view.AbstractView#isSwipable()
 	 */
 	@Override
@@ -100,10 +119,17 @@
 		setHeaderDiamondsCount();
 		setTeamsItems();
 		int diamondsInThisRealm = model.getAvailableDiamonds();
-		// The maximum is the whole balance and the thumb starts at 0, while the label shows the
-		// balance rather than the chosen amount. For example, with 1200 diamonds the slider spans
-		// 0 to 1200 and starts at 0, and the label shows the formatted 1200.
-		updateSlider(diamondsInThisRealm, 0, diamondsInThisRealm);
+		// The maximum is the whole balance, while the label shows the balance rather than the
+		// chosen amount. The thumb starts at the last donated amount capped to the balance, or at
+		// 0 before any donation. For example, with 1200 diamonds and no donation yet the slider
+		// spans 0 to 1200 and starts at 0; after donating 500 and dropping to 700 it spans 0 to
+		// 700 and starts at 500, and the label shows the formatted 700.
+		int startValue = 0;
+		if (hasLastDonation) {
+			startValue = Math.max(0,
+					Math.min(lastDonatedAmount, diamondsInThisRealm));
+		}
+		updateSlider(diamondsInThisRealm, startValue, diamondsInThisRealm);
 	}
 
 	/**
@@ -146,7 +172,7 @@
 	}
 
 	private void setTeamsItems() {
-		nationalTeams = model.getNationalTeams();
+		nationalTeams = putLastDonatedTeamFirst(model.getNationalTeams());
 		// Names are copied index by index so that picker positions line up with the nationalTeams
 		// entries.
 		String[] teamsNames = new String[nationalTeams.length];
@@ -154,6 +180,35 @@
 			teamsNames[j] = nationalTeams[j].getName();
 		}
 		picker.setItems(teamsNames);
+	}
+
+	/**
+	 * Returns the teams with the one chosen at the last donation moved to the front, the others
+	 * keeping their model order. The given array is returned as is when there was no donation yet,
+	 * when that team is already first or when it is no longer offered.
+	 */
+	private DiamondsDonateEntity.NationalTeamsItem[] putLastDonatedTeamFirst(
+			DiamondsDonateEntity.NationalTeamsItem[] teams) {
+		if (!hasLastDonation) {
+			return teams;
+		}
+		int lastIndex = -1;
+		for (int j = 0; j < teams.length; j++) {
+			if (teams[j].getId() == lastDonatedTeamId) {
+				lastIndex = j;
+				break;
+			}
+		}
+		if (lastIndex <= 0) {
+			return teams;
+		}
+		// A copy is built so that the model's own array keeps its order.
+		DiamondsDonateEntity.NationalTeamsItem[] reordered = new DiamondsDonateEntity.NationalTeamsItem[teams.length];
+		reordered[0] = teams[lastIndex];
+		System.arraycopy(teams, 0, reordered, 1, lastIndex);
+		System.arraycopy(teams, lastIndex + 1, reordered, lastIndex + 1,
+				teams.length - lastIndex - 1);
+		return reordered;
 	}
 
 	private void setHeaderDiamondsCount() {
@@ -195,6 +250,10 @@
 			// The slider value is sent as the donation amount; with the range set in updateUI it
 			// lies between 0 and the balance.
 			int diamondsCount = slider.getValue();
+			// Remembered so that the next refresh lists this team first and restores the amount.
+			lastDonatedTeamId = selectedTeamId;
+			lastDonatedAmount = diamondsCount;
+			hasLastDonation = true;
 			controller.donate(selectedTeamId, diamondsCount);
 		}
 
